Writing a property updates the in-memory value and the flow at once, while the save to storage runs later on a background thread. A caller has no way to learn when that save is done or whether it worked, so code that must not go on before the value is stored can only guess. Give callers of the default accessor a suspending way to wait for the saves queued so far, which also tells them whether the latest one succeeded. It should return immediately when nothing has been written. Writing itself must stay non-blocking.

The write path is optimistic. It sets isDefault to false, assigns the new value to the cache, pushes it to stateFlow, and then calls coroutineScope.launch to map the value to text and save it under the mutex. From that moment invoke and flow report the new value, although storage may still hold the old one. The launch call returns a Job, which is exactly the handle that a waiting caller needs, but the present code drops it.

Take a fresh accessor and a caller that runs write("a") followed by write("b"). Under the present lines the cache holds "b" as soon as the second call returns, two saves are queued, and the caller learns nothing more about either of them. With the new lines the same two calls behave the same way, but lastSave now refers to the save of "b". Calling awaitSaved suspends until that job ends and returns true if it completed normally. If that save throws, the job ends as cancelled, isCancelled is true, and awaitSaved returns false.

I join only the latest job instead of collecting all of them. The scope's single thread starts saves in the order they were queued, and each one then waits for the same mutex, which kotlinx.coroutines grants in first-in, first-out order. In the normal case, the latest save therefore writes only after the earlier ones have released the mutex. The result is also about the latest save alone, because all saves of one accessor go to the same key and the last text is the one that counts.

The obvious alternative is to make write itself suspend, or to block in it until the save is done. That would break the contract that write updates the cache at once and leaves storage to the background, and it would break ListPropertyAccessor, which calls wrapped.write from a non-suspending override. Returning the Job from write would change its signature, which overrides the one in MutableProperty. A separate suspending function on the concrete class leaves both alone, and since ListPropertyAccessor exposes wrapped as a public property, users of the list form can reach it too.

Write is not a suspending function and may be called from several threads, so recording the job needs some care. If two threads each launched a save and then assigned lastSave without a lock, the assignments could land in the opposite order to the launches, and awaitSaved would join the older save. I therefore hold saveLock around both the launch and the assignment. The existing mutex is no substitute here, because taking it would make write wait for a running load or save. The monitor is held only long enough to queue a coroutine, and moving the launch into queueSave keeps the suspending body textually outside the synchronized block.

There are a few edge cases. Before the first write lastSave is null and awaitSaved returns true, since there is nothing to lose. A write that arrives after awaitSaved has read lastSave is not waited for, which gives the call a definite end even when other code keeps writing. If the waiting caller is cancelled, join throws in that caller and the save carries on, because the save belongs to the shared scope and not to the caller. A successful result does not settle which of two racing writes ended up in the cache, because the cache assignment stays outside saveLock, as it is today.

Failure handling of the save itself stays as it is. An exception still leaves the launched coroutine in the same way, and awaitSaved only reports that the job did not complete normally. Using async instead of launch would hold the exception back until somebody awaited it, so a failed save that nobody waits for would go unnoticed. It still has to be checked how the shared scope treats later saves after one has failed; if it cancels them, awaitSaved returns false for them as well, which is the right answer.

Tests should use a data source whose put can be held back. They should pin down that write returns while put is still waiting, that awaitSaved does not return before put is released, and that the stored text is then "b" after writing "a" and "b". Two more cases are worth having: true without any write, and false when the data source throws.

@@ -2,7 +2,8 @@
  * Caches one typed property in memory, loading it lazily from a PropertyDataSource and saving
  * changes on a shared background thread. invoke blocks on a mutex-guarded load once, then returns
  * the cache; write updates the cache and state flow at once and queues a text-mapped save under
- * the same mutex. The companion hands out per-user accessors for the "abilities" key.
+ * the same mutex; awaitSaved suspends until the latest queued save has ended. The companion hands
+ * out per-user accessors for the "abilities" key.
  */
 package com.dradatro.android.properties.accessor
 
@@ -15,6 +16,7 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.sqlite.driver.JdbcSqliteDriver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,15 @@
      * storage.
      */
     private var isDefault: Boolean? = null
+
+    /**
+     * Held while a save is queued and recorded, so that lastSave is always the one queued last.
+     */
+    private val saveLock = Any()
+    /**
+     * Most recently queued save, finished or not; null until the first write.
+     */
+    private var lastSave: Job? = null
 
     /**
      * onStart loads through invoke on each collection, and filterNotNull hides the initial null
@@ -85,8 +96,29 @@
         isDefault = false
         this.value = value as T
         stateFlow.value = value as T
+        synchronized(saveLock) {
+            lastSave = queueSave(value)
+        }
+    }
+
+    /**
+     * Suspends until the latest save queued before this call has ended. Writes made in the
+     * meantime are not waited for, and cancelling the caller does not cancel the save.
+     *
+     * @return true if that save succeeded or nothing has been written yet, false if it failed or
+     * was cancelled.
+     */
+    suspend fun awaitSaved(): Boolean {
+        val save = synchronized(saveLock) { lastSave } ?: return true
+        // Saves take the mutex in queue order, so the latest one writes after all earlier ones.
+        save.join()
+        // A job that ended with an exception counts as cancelled too.
+        return !save.isCancelled
+    }
+
+    private fun queueSave(value: T): Job {
         // The scope's single thread starts saves in the order they were queued.
-        coroutineScope.launch {
+        return coroutineScope.launch {
             val txtValue = PropertyMappingHelper.toText(value, valueClass)
             // exclusive access to the accessor
             mutex.withLock {
